Swapping the contents of a snapshot state set for a new collection currently takes a clear followed by an addAll. These are two separate writes, so an observer can catch the set empty in between and is notified twice. Callers need one operation that replaces everything in a single write, reports whether the contents changed, and writes nothing when they already match. Existing operations keep their behaviour.

The set can be emptied and it can be grown, but it has no way to go from one set of contents to another in one step. `clear` stores `PersistentSet.EMPTY`, bumps `writeCount` and calls `Listeners.notifyWrite`. A caller who then adds the new elements makes a second write with its own notification. Take a set holding a and b that should become b and c. Today the caller clears it, at which point a reader in the same snapshot gets an empty set, and only the following `addAll` brings it to b and c. For state that drives observers, that gap is a false value, and b appears to leave and come back.

I want a `replaceContents` method that goes through the same optimistic path the class comment describes for the other mutations: read set and counter under `Alignments.lock`, compare, then commit under `Listeners.globalLock` only if the counter is unchanged. The difference is that the new set depends only on the argument, not on what is stored now. I can therefore build it once from `PersistentSet.EMPTY` before the loop, and a retry repeats only the read, the comparison and the commit. It also means the caller's collection is walked once, however many races are lost.

The tempting shortcut is to copy `clear` and overwrite without checking the counter, since the result does not depend on the old contents. I decide against it because the return value does depend on them. With an unconditional write, another thread could store the same contents between my comparison and my write, and I would report a change that I did not make. It would also be easy to notify observers for nothing. The checked commit keeps the answer honest, at the price of an occasional retry. Like the existing mutations, it notifies after every commit attempt, so a lost race can still cause an extra notification.

With the new method, a and b replaced by b and c is one commit: readers see either the old pair or the new one, and the call returns true. Passing b and a to a set that already holds a and b returns false without a write, provided `PersistentSet` equality ignores order, which it probably does but should be checked. An empty collection empties a filled set and returns true, and on an empty set it returns false. Passing the set to itself is harmless, because its elements are copied before anything is stored; clearing first would have lost them all.

A test should pin down those results, plus a single write notification for an uncontended replacement and none when the contents already match. It should also cover a competing write between read and commit, which must end with the replacement's contents. The class comment needs a sentence too, because it says each mutation reads before it builds, and this one builds first. `clear` itself stays as it is, including its unconditional write.

@@ -4,7 +4,8 @@
  * answer from its set. Each mutation reads the set and counter under Alignments.lock, builds a new
  * set, and returns early if nothing changed. Otherwise it commits under Listeners.globalLock, and
  * only if the counter is unchanged, notifies the snapshot of the write, and retries when another
- * write won the race. clear skips that check and always writes an empty set.
+ * write won the race. clear skips that check and always writes an empty set. replaceContents
+ * builds its new set once, from the given collection alone, before it enters the same loop.
  */
 package androidx.media3;
 
@@ -145,6 +146,39 @@
         Listeners.notifyWrite(currentSnapshot, this);
     }
 
+    /**
+     * Replaces the whole contents with the elements of the given collection in a single write, so
+     * the set is never seen empty or partly filled in between. Returns whether the contents changed.
+     */
+    public final boolean replaceContents(Collection collection) {
+        // The new set does not depend on the current one, so a retry can reuse it.
+        PersistentSetBuilder builder = new PersistentSetBuilder(PersistentSet.EMPTY);
+        builder.addAll(collection);
+        PersistentSet build = builder.build();
+        boolean updated;
+        do {
+            int i;
+            PersistentSet persistentSet;
+            synchronized (Alignments.lock) {
+                SetStateRecord setStateRecord = (SetStateRecord) Listeners.readableRecord(this.next);
+                i = setStateRecord.writeCount;
+                persistentSet = setStateRecord.set;
+            }
+            if (build.equals(persistentSet)) {
+                return false;
+            }
+            SetStateRecord setStateRecord2 = this.next;
+            StateSnapshot currentSnapshot;
+            synchronized (Listeners.globalLock) {
+                currentSnapshot = Listeners.currentSnapshot();
+                updated = Alignments.tryUpdate((SetStateRecord) Listeners.writableRecord(
+                        setStateRecord2, this, currentSnapshot), i, build);
+            }
+            Listeners.notifyWrite(currentSnapshot, this);
+        } while (!updated);
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Answers from the snapshot-visible record, so writes made in another snapshot that is not
